When the usage API answers with a UsageApiError, the stream yields a failure whose only content is one text joining code, message and path. A consumer that wants to react to a particular code, or show only the message, has to parse that text, which is unreliable. Make the three parts readable separately from that failure, and leave its message text exactly as it is today.

The UsageApiError branch takes three separate fields, glues them into one string and hands that string to a plain Exception. After that point the structure is gone. With code "404", message "Not found" and path "p", the consumer gets "404: Not found p" and nothing else. Splitting that text back is guesswork: a null code with message "Not found" and path "p" gives ": Not found p", and a null code with message "Not found p" and a null path gives exactly the same string after the trim. A colon inside the code or a space inside the message or path makes it worse.

The cure is to keep the parts next to the text, so I want a dedicated exception type with code, detail and path as nullable properties. I prefer this to changing the format of the message, for instance with firmer separators, because someone may already display or compare that text, and parsing would still be needed. It also has to stay a Throwable inside Result.failure, so the stream keeps its element type. Extending Exception means that any consumer checking for Exception still matches, and the flow.collect(ExtendUsageCollector(collector)) call needs no change.

The new type builds its own message from the three properties with the same template and the same trim. That keeps text and properties from drifting apart. For the first input above the message is still "404: Not found p", and now code is "404", detail is "Not found" and path is "p". For the ambiguous pair the messages remain identical, but path is "p" in one case and null in the other. If all three are null, the message is ":" as today, and the properties are all null, not empty strings, so a missing part can be told from an empty one. I name the bare message detail because message already belongs to Throwable and has to keep the joined text.

The type must be public, since ExtendUsageCollector is internal while the failures probably travel on to code outside this module. Its constructor can be internal, because only this mapping has a reason to create one. The declared types of the response fields still have to be checked; the existing template accepts anything, so I convert each with a null-safe toString, which yields the same text the template would. One visible difference remains: toString on the failure starts with the new class name instead of java.lang.Exception, and a comparison against the exact class Exception no longer holds.

A test should emit a UsageApiError with all parts set and assert both the message and the three properties. A second case should use a null code and pin ": Not found p" together with a null code property, and a third should cover all parts null, where the message is ":".

@@ -26,6 +26,20 @@
 import com.melroria.usage.dto.ExtendBillCycleUsage
 import com.melroria.usage.dto.UserToken
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Failure carried by the Result of a UsageApiError response. The exception message joins all parts
+ * into one text; the properties give each part on its own, so a consumer can react to a code
+ * without parsing that text.
+ */
+class UsageApiErrorException internal constructor(
+    /** Error code of the response as text, or null if it has none. */
+    val code: String?,
+    /** Message of the response alone, without code and path, or null if it has none. */
+    val detail: String?,
+    /** Path named by the response, or null if it has none. */
+    val path: String?
+) : Exception("${code ?: ""}: ${detail ?: ""} ${path ?: ""}".trim())
 
 /**
  * Adapter between a flow of raw responses and a collector of mapped results; apart from downstream
@@ -151,10 +165,17 @@
 
 
             is UsageApiError -> {
-                // Missing parts become empty strings; code null, message "Not found", path "p"
-                // yields ": Not found p", and the leading colon stays because trim removes only
+                // Missing parts stay null in the properties of the exception and become empty
+                // strings in its message; code null, message "Not found", path "p" yields
+                // ": Not found p", and the leading colon stays because trim removes only
                 // whitespace.
-                Result.failure(Exception("${response.code ?: ""}: ${response.message ?: ""} ${response.path ?: ""}".trim()))
+                Result.failure(
+                    UsageApiErrorException(
+                        code = response.code?.toString(),
+                        detail = response.message?.toString(),
+                        path = response.path?.toString()
+                    )
+                )
             }
 
 
